Saving an attachment locally always uses its own name in the tcjk folder, so a second file with the same name takes the place of an earlier saved copy. Keep every earlier copy and store the new one under a distinct numbered name with the same extension.

The save step builds its destination directly from the last segment of the attachment name inside downloadDir and hands it to FileUtils.copy. Nothing checks whether a file is already there. Chat attachments often share names such as report.pdf, so two different files end up competing for one path. The copy helper probably overwrites the existing file. Even if it refuses, the result is bad: the cleanup described in the comment deletes the target after a failed copy, and that target would be the user's earlier file.

I want the destination to be a name nobody uses yet. Asking the user whether to replace would need a dialog in the middle of work that runs in a flow step, and a timestamp on every file would spoil names that do not clash. Counting upwards only when the plain name is taken leaves the common case as it is. With an empty folder, report.pdf is saved as report.pdf both today and afterwards. With report.pdf present, today's destination is again report.pdf; the new one is report(1).pdf, and then report(2).pdf after that.

The order matters. The canonical-path check has to keep judging the requested name, before any numbering. A name like ".." points at a directory that exists, so numbering first would turn it into something inside the folder and change a refusal into a save. I therefore check the plain target first and only then look for a free sibling. Since newFile remains the name of the final destination, the copy and the returned absolute path follow the numbered file, and cleanup can only touch the new one.

A name without an extension, such as notes, becomes notes(1), and backup.tar.gz becomes backup.tar(1).gz because only the last extension counts. Saving the same attachment twice now leaves two copies, which I accept over comparing contents. Two saves running at the same instant could still pick one name, though the loading dialog probably makes that hard to reach. A test should pin down the free name, one and two clashes, the missing extension, and that the earlier file's content is untouched.

@@ -229,11 +229,14 @@
                 // Only the last path segment of the attachment name is kept, and the
                 // canonical-path check below returns null, and so the failure toast, if the target
                 // would still sit outside the folder.
-                val newFile = File(downloadDir, File(fileName).name)
-
-                if(!newFile.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
+                val target = File(downloadDir, File(fileName).name)
+
+                if(!target.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
                     return@map null
                 }
+
+                // Earlier copies with the same name are kept; the new one gets a number instead.
+                val newFile = findFreeFile(target)
 
                 // A failed copy deletes any partly written target before reporting failure.
                 val result = FileUtils.copy(it, newFile)
@@ -265,6 +268,23 @@
         }
     }
 
+    /**
+     * Returns target itself if nothing exists there, otherwise the first free numbered sibling, so
+     * "a.pdf" is followed by "a(1).pdf" and "a(2).pdf".
+     */
+    private fun findFreeFile(target: File): File {
+        val suffix = if(target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate = target
+        var index = 1
+
+        while(candidate.exists()) {
+            candidate = target.resolveSibling("${target.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+
+        return candidate
+    }
+
     fun sendToFriend() {
         ShareFriendActivity.show(this, REQUEST_CODE_SHARE, "分享给好友")
     }
